The category picker builds its tree on a background thread by following parent ids from the database, and it trusts those rows completely. If a category points back at one of its own ancestors, repeats an id that is already in the tree, or uses id 0 (the code of the hidden root), the build recurses forever and the app crashes. Two sibling categories where one has no name also crash the build while they are sorted. Broken category data should still give a usable tree. The bad rows should be left out and nameless ones shown first, and well-formed data should give exactly the tree it gives today.

The background step wraps every category row in a node carrying its id as the code and its parent id as the parent code. It puts a sentinel with code 0 and parent -100 at the front, then calls createTreeRecursive on the sentinel. For a given root, that method filters the whole flat list for nodes whose parent code equals the root's code, sorts them by name and recurses into each before attaching it. Nothing records which codes have already been placed. The recursion stops only when it reaches a node that nothing names as its parent.

That works only if codes are unique and the links form a proper tree. Take three rows: A with id 5 and parent 0, B with id 6 and parent 5, and C with id 5 and parent 6. A hangs under the sentinel, B under A and C under B. Because C's code is 5, its children are again every node whose parent is 5, which is B. B then yields C, and so on until the thread dies with a StackOverflowError. A single row with id 0 and parent 0 is enough to do the same. It is a child of the sentinel, and since its own code is 0 it is also its own child. Nothing catches this in doInBackground, so the crash happens on the worker thread. Cycles that never touch code 0 stay harmless today, because nothing reaches them. The danger comes from repeated codes and from the reserved 0.

The second weakness is in TreeNodeComparator. It calls toLowerCase on getDirName for both nodes. A category row without a name is probably possible in the data, and once it has a sibling the sort calls compare on it and throws a NullPointerException, again inside the background step.

For the loop I want each code to enter the tree at most once per build. I keep a set of placed codes as a field of BuildTree, so each run starts empty, and I also clear it at the top of doInBackground. The sentinel's 0 goes in before any row is looked at. In createTreeRecursive I first collect the candidates exactly as now. Then I keep, in list order, only those whose code can still be added to the set, and only after that do I sort and descend. Claiming the whole sibling level before going deeper means a code repeated among siblings is resolved in list order before any of them is descended into. A duplicate also never gets its own copy of a subtree. Rows below a claimed code still hang under the node that claimed it, because children are matched by parent code, not by node.

I considered tracking only the codes on the current path from the root, as a classic cycle check would. That stops endless recursion, but it still lets two rows with the same id both be attached. Children with that parent code would then be built and added under both of them, so the same TreeNode objects would end up in two parents. One set for the whole build avoids both problems and costs one hash lookup per candidate, which is nothing next to the full-list scan the method already does per node. A separate validation pass over the rows before building would need its own graph walk to find what the build walk finds anyway.

For the comparator I compare a sort key instead of the raw name. The key is the lower-cased name, or an empty string when the name is null. A nameless row therefore sorts like an empty name, ahead of every named sibling, and "apple" still sorts before "Banana" as the comment says. I leave the node's content alone, so whatever the row binder shows for such a row today it still shows.

Applied to the example, the set starts as {0}. The sentinel's only candidate is A, so the set becomes {0, 5}. A's candidate B adds 6. B's only candidate is C, whose 5 is already taken, so C is skipped and the walk ends with the tree A > B. The lone row with id 0 and parent 0 is skipped at the sentinel level because 0 is reserved. For well-formed data, where every id is unique and nonzero, each candidate's code is new. The kept children then equal the old filter result, and the tree comes out exactly as before.

Skipped rows now disappear silently, which would make bad data hard to notice. After the walk, each placed code apart from the sentinel's corresponds to exactly one attached row. So the row count minus that number is how many rows stayed out, whether they were unreachable or duplicates. When that is above zero I report it through Helper.logDebug, called the same way the task already calls it. Unreachable rows were already left out before, so this count covers them too, and I word the comment beside the call to say both kinds stay out.

Some things stay as they are. The sentinel is still the first entry of categoriesTree and is still added to nodes because its parent code is -100. The click handler still looks rows up by code. Selection, dialog setup and the adapter are untouched. A test should build from the A, B, C rows and check that the build finishes and gives A > B. It should check that a row with id 0 is not in the tree, that two rows sharing an id under one parent give a single node, and that a nameless sibling sorts first without throwing. A clean data set should still give the same tree shape as today.

@@ -338,6 +338,12 @@
      */
     private class BuildTree extends AsyncTask<Void, Integer, Void> {
         private final CustomAlertDialog dialog = new CustomAlertDialog(mContext, 5);
+        /**
+         * Codes of the nodes attached during this build, starting with the sentinel's 0. A code is
+         * placed at most once, so a row that repeats an id, reuses 0 or loops back to one of its
+         * ancestors cannot send createTreeRecursive into endless recursion.
+         */
+        private final Set<Integer> placedCodes = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -441,6 +447,9 @@
             else
                 categoryList = repository.selectLimited(limitIds);
             categoriesTree.clear();
+            // The sentinel's code is reserved before any row is looked at.
+            placedCodes.clear();
+            placedCodes.add(0);
             // Sentinel root with code 0 and parent -100. Rows whose parent id is 0 become its
             // children.
             categoriesTree.add(new TreeNode<Dir>(new Dir("No Category Found", 0, -100)));
@@ -451,18 +460,29 @@
                 categoriesTree.add(new TreeNode<Dir>(new Dir(name, id, parent)));
             }
             // Only nodes reachable from the sentinel through parent codes get attached; rows whose
-            // parent code matches no node stay out of the tree.
+            // parent code matches no node stay out of the tree, and so do rows whose code is
+            // already placed.
             createTreeRecursive(categoriesTree.get(0), categoriesTree);
+            // Every placed code except the sentinel's stands for exactly one attached row.
+            int leftOut = categoryList.size() - (placedCodes.size() - 1);
+            if (leftOut > 0)
+                Helper.logDebug("CategoryTreeComponent", leftOut + " categories left out of the tree");
             return null;
         }
 
         /**
-         * Orders siblings by lower-cased name, so "apple" sorts before "Banana".
+         * Orders siblings by lower-cased name, so "apple" sorts before "Banana". A missing name
+         * counts as empty and sorts ahead of every named sibling.
          */
         private class TreeNodeComparator implements Comparator<TreeNode<Dir>> {
             @Override
             public int compare(TreeNode<Dir> n1, TreeNode<Dir> n2) {
-                return n1.getContent().getDirName().toLowerCase().compareTo(n2.getContent().getDirName().toLowerCase());
+                return sortKey(n1).compareTo(sortKey(n2));
+            }
+
+            private String sortKey(TreeNode<Dir> n) {
+                String name = n.getContent().getDirName();
+                return name == null ? "" : name.toLowerCase();
             }
         }
 
@@ -489,7 +509,17 @@
 
             // Scans the whole list for each node, so a build costs time quadratic in the number of
             // categories.
-            List<TreeNode<Dir>> children = allNodes.stream().filter(e -> e.getContent().getParentDirCode() == root.getContent().getDirCode()).collect(Collectors.toList());
+            List<TreeNode<Dir>> candidates = allNodes.stream().filter(e -> e.getContent().getParentDirCode() == root.getContent().getDirCode()).collect(Collectors.toList());
+
+            // A code is claimed the first time it is met in list order, and the whole sibling level
+            // is claimed before any sibling is descended into. A row whose code is already in the
+            // tree, such as a repeated id, one looping back to an ancestor or one reusing the
+            // sentinel's 0, is skipped instead of being attached again.
+            List<TreeNode<Dir>> children = new ArrayList<>();
+            for (TreeNode<Dir> candidate : candidates) {
+                if (placedCodes.add(candidate.getContent().getDirCode()))
+                    children.add(candidate);
+            }
 
             children.sort(new TreeNodeComparator());
             for (TreeNode<Dir> child : children) {
